Code that starts an Alipay payment has no direct way to learn how that payment ended. The outcome goes out only as app-wide broadcasts that carry a bare status string, so a screen has to subscribe globally and cannot tell whether a result belongs to the order it launched. Let the code that starts a payment optionally be told the outcome of that payment: the raw status, the accompanying result text, and the wording shown to the user. Existing callers and all current broadcasts must behave exactly as they do today.

The helper is built with an activity and an order string, and its constructor goes straight into pay. When the result comes back, the handler turns the status into a toast text and sends the raw status onward: as an EventCenter event, according to the class comment, and on the MessageBus key ALI_PAY_RESULT_EVENTCODE. It then posts null on pay_success_refresh. Nothing flows back to whoever constructed the helper. The constructor takes only the two arguments, and the object keeps only the activity, so it has nobody in particular to report to.

The need comes from what those broadcasts carry. The MessageBus post is just resultStatus, with no hint of the order or the screen behind it. Popups, fragments, activities and view models all start payments through this class, so two subscribers alive at once would both see the same string and have to guess whose it is. The result text and the toast wording are not part of that post at all, so a launching screen that wants to show the same wording probably has to rebuild it.

I want a small listener handed over at construction. Putting the order string into the broadcast is the obvious alternative, but the payload is a String that existing subscribers compare against the SDK's own values, so changing it would break them. A second bus key would leave the caller subscribing globally and filtering. A listener belongs to one helper, and since each helper starts the payment it is given, the link between order and outcome follows from the object itself.

It has to arrive through a constructor rather than a setter, because payment starts inside the constructor. A setter would run only after the worker thread is already going, which is an awkward contract even if the handler's looper would normally deliver the result later. So a three-argument constructor stores the activity and the listener and only then calls pay, while the two-argument one delegates with null. The existing remark about field initializers is still true, but it describes the constructor that does the work, so it moves there.

The callback gets three strings: resultStatus, resultInfo and message. All three are already locals in handleMessage, so the listener sees the same values the handler has just used and no second mapping is needed. I pass the raw status rather than the handler's internal numeric code, because subscribers already work with the raw form. I call the listener last, after the pay_success_refresh post. That leaves the order of everything existing alone, and a listener that throws or closes its screen cannot stop the broadcasts from going out.

Take a payment that ends with status "6001". Today the bus gets "6001" under ALI_PAY_RESULT_EVENTCODE, then null under pay_success_refresh, and the launching code hears nothing directly. With a listener supplied, both posts happen as before and then onPayResult receives "6001", the result text and the toast wording. For "9000" the bus first gets "19" under the key "19", and from there the sequence is the same with "9000" as the first argument. With two arguments the listener field is null, the check skips the call, and both cases end exactly where they do now.

A few edges matter. pay_success_refresh is posted whatever the status is, which the name does not suggest; subscribers may rely on it, so I leave it alone. A listener written as an inner class keeps its screen reachable until the payment returns, but the helper already holds the activity for that time, so this is no new kind of retention. pay is public, so calling it again on the same helper would report to the same listener again, which seems reasonable. The result text probably comes through as the SDK supplied it, so a listener should not assume it has content.

The existing test builds a helper with two arguments, fetches the handler field by reflection and feeds it a message whose what is 1, so the field name and that constructor must stay. A new test can use the same route with a recording listener: send "6001" with an empty result and expect exactly one call carrying "6001", the empty string and the toast wording, made after the bus posts. A message with a different what should produce no call, and the two-argument form should finish without an exception.

@@ -4,7 +4,8 @@
  * the handler as a message whose what is 1. The handler is bound to the Looper of the thread that
  * built the helper. It wraps the map in PayResult, turns resultStatus into a toast text and then
  * posts the raw status string onward, including as an EventCenter event under
- * ALI_PAY_RESULT_EVENTCODE.
+ * ALI_PAY_RESULT_EVENTCODE. If the caller passed an OnPayResultListener, it is told the outcome
+ * last, once everything has been broadcast.
  */
 package pay;
 
@@ -26,14 +27,27 @@
  */
 public class AliPayHelper {
     private Activity activity;
+    // Null when the caller relies on the broadcasts alone.
+    private OnPayResultListener listener;
 
 
     /**
-     * Field initializers run before this body, so the handler already exists when pay starts the
-     * worker thread.
+     * Starts the payment without a listener, so the outcome is only broadcast.
      */
     public AliPayHelper(Activity activity, String orderInfo) {
+        this(activity, orderInfo, null);
+    }
+
+    /**
+     * Field initializers run before this body, so the handler already exists when pay starts the
+     * worker thread. The listener has to be stored before pay is called, as the payment starts
+     * right here.
+     *
+     * @param listener told how this payment ended, may be null
+     */
+    public AliPayHelper(Activity activity, String orderInfo, OnPayResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
         pay(orderInfo);
     }
 
@@ -61,6 +75,20 @@
         payThread.start();
     }
 
+
+    /**
+     * Receives the outcome of the payment started by one helper.
+     */
+    public interface OnPayResultListener {
+        /**
+         * Called on the thread that built the helper, after the outcome has been broadcast.
+         *
+         * @param resultStatus the SDK's own status string, such as "9000" or "6001"
+         * @param resultInfo   the result text that came with that status
+         * @param message      the text shown to the user in the toast
+         */
+        void onPayResult(String resultStatus, String resultInfo, String message);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -137,6 +165,11 @@
                             .get("ALI_PAY_RESULT_EVENTCODE", String.class)
                             .post(resultStatus);
                     eventbus.MessageBus.get("pay_success_refresh").post(null);
+
+                    // Last on purpose: a listener that throws cannot hold back the broadcasts.
+                    if (listener != null) {
+                        listener.onPayResult(resultStatus, resultInfo, message);
+                    }
                 }
             }
         }
